A page that registers several network status listeners has no way to drop a chosen few of them at once. offNetworkStatusChange handles one listener or all of them, and passing two or more fails with a parameters length error. Cleaning up a group therefore means one bridge call per listener, or clearing everything, including listeners other code still needs.

Let offNetworkStatusChange take several callbacks or listener ids in one call and remove each. If any of them is null or neither a callback nor a number, fail with an error giving its position and remove nothing. Calls with a single argument must behave as they do today.

The operation behind id 2 removes one listener or all of them, and the header comment says exactly that. When more arguments arrive, the last branch throws a UTSError reading "offNetworkStatusChange parameters length error, got 2 parameters" for a two-argument call. The dispatcher already receives its arguments as an array, so nothing about the bridge shape forces that limit. It is simply a case the branch declines to handle.

The gap matters because listeners tend to be added in groups and dropped in groups. A component that adds two listeners and wants to drop just those two has to make two separate calls across the bridge. The tempting shortcut is to clear everything, which also silences listeners owned by some other part of the app. Accepting the group in one call gives callers a precise way to tidy up.

What makes removal work at all is the identity kept in fnJS. The add branch reuses the callback's fnJS if there is one, and otherwise creates a function and stores it there before handing it to onNetworkStatusChange. The remove branch repeats the same expression, so the value passed to offNetworkStatusChange is the one that was registered. A third place needing that conversion would mean a third copy, and if one copy drifted, removals would presumably just stop matching. So I move the conversion into one private function, networkStatusFunction, and let the add branch, the single removal and the new case all go through it.

That move has to be neutral for existing calls. The function takes the UTSCallback itself, returns the cached fnJS when it exists, and otherwise builds the same kind of wrapper, stores it and returns it. The wrapper closes over the callback instead of reading args[0] on every event, and that is the same object as long as nobody rewrites the argument array, which nothing in these branches does. The add branch still casts args[0] to UTSCallback, so a wrong type there still fails on the cast, and it still returns whatever onNetworkStatusChange returns.

For the shape of the call I choose several positional arguments over a single array argument. The single-argument path treats any non-callback as a Number, so an array there would need a new type test and a decision about which list type the bridge delivers. Extra positional arguments land in the branch that today only throws, so the new meaning occupies space no successful call uses. I also prefer this to a new numeric id, because it is the same operation on more listeners and a new id would have to be matched on the JavaScript side. I still have to check that the JavaScript wrapper forwards all its arguments and does not trim them to one.

Null needs care. With a single argument, args[0]?.let passes null straight through to offNetworkStatusChange, which is probably how everything gets cleared. If the multi-argument case did the same, one variable that was never assigned would wipe every listener in the app, the opposite of what someone naming specific listeners wants. So inside a group null is an error. The same goes for any value that is neither a UTSCallback nor a Number.

Next is the order of work. Converting and removing in a single pass would mean that a bad third argument leaves the first two listeners gone and the caller holding an exception, with no clear picture of what remains. I therefore convert the whole array to a list first, in networkStatusTargets, and only start removing once that list is complete. A rejected call can leave a fresh fnJS on a callback that had none, but that is harmless: a later add of the same callback picks it up and uses it.

There is a realistic misuse that this ordering protects against. Someone may hand offNetworkStatusChange directly to an array's forEach, which calls it with the element, its index and the array itself. Today three arguments produce the length error. With the new rule the callback and the index both look acceptable on their own, and the index could even coincide with a real listener id. The array in third place is neither a callback nor a number, so the call fails before index 0 is ever treated as an id.

Take two concrete inputs. With two registered callbacks a and b, the arguments [a, b] now raise the length error and both stay registered; afterwards each resolves to its cached function, offNetworkStatusChange runs for a and then for b, and the bridge call returns Unit. With [a, null] the present code raises the same length error with a count of 2. Afterwards it raises "offNetworkStatusChange parameter 2 must be a callback or a listener id", and a is still registered. Positions count from one, since the text is meant for whoever wrote the call.

I leave duplicates alone. Passing the same callback twice makes two removal calls, exactly as two separate calls would, and deciding what a second removal means belongs to offNetworkStatusChange. Mixing ids and callbacks in one call is fine as well, because each argument is resolved on its own and the removals follow argument order.

The visible change in behaviour is confined to calls with two or more arguments: those made only of callbacks and numbers succeed, and the others fail with a new message in place of the length error. Anything matching on the old text for this one method would notice, though I think that is unlikely. The header comment should also say that several listeners can be removed, since its present wording would become false.

Tests should pin down that two callbacks added through id 1 and removed together through id 2 both stop receiving events while a third keeps receiving them. A callback mixed with a numeric id should work too. A null or a string in second place should give the error naming parameter 2, with the first listener still active afterwards. One more test should check that a lone callback passed to add and then to remove yields the same function value both times, because every kind of removal by callback depends on that.

@@ -1,7 +1,8 @@
 /*
  * Connects the JavaScript bridge to the network-type functions under the module name
  * "_uni-getNetworkType". registerUTSMethod installs one dispatcher that picks an operation by
- * numeric id: 0 runs getNetworkType, 1 adds a status listener, and 2 removes one or all listeners.
+ * numeric id: 0 runs getNetworkType, 1 adds a status listener, and 2 removes one, several or all
+ * listeners.
  * Each incoming UTSCallback is turned into a Kotlin function value, which is cached in the
  * callback's fnJS field. As a result, the same JS callback always yields the same Kotlin function,
  * so a later remove call can pass the exact value that the add call received.
@@ -54,6 +55,37 @@
             else null);
         }
 
+        /**
+         * Returns the Kotlin listener that stands for a JS status callback. The callback's existing
+         * fnJS is reused if there is one; otherwise a wrapper that invokes the callback is created
+         * and stored in fnJS first. Adding and removing both go through here, so they always agree
+         * on the function for a given callback.
+         */
+        private fun networkStatusFunction(callback: UTSCallback): (result: OnNetworkStatusChangeCallbackResult) -> Unit {
+            return ((callback.fnJS ?: fun(result: OnNetworkStatusChangeCallbackResult) {
+                result as Any;
+                callback.invoke(
+                    result
+                );
+            }.also { callback.fnJS = it }) as (result: OnNetworkStatusChangeCallbackResult) -> Unit);
+        }
+
+        /**
+         * Resolves the arguments of a remove call that names several listeners, in argument order.
+         * A UTSCallback becomes its Kotlin listener and a Number is kept as a listener id. Anything
+         * else throws a UTSError with the 1-based position. That includes null, which must not
+         * turn the removal of a few listeners into the removal of all of them.
+         */
+        private fun networkStatusTargets(args: Array<Any?>): List<Any> {
+            return args.mapIndexed { index, arg ->
+                when (arg) {
+                    is UTSCallback -> networkStatusFunction(arg)
+                    is Number -> arg
+                    else -> throw UTSError("offNetworkStatusChange parameter ${index + 1} must be a callback or a listener id")
+                }
+            }
+        }
+
         // ──────────────────────────────────────────────────────────────────────
         //  registry
         // ──────────────────────────────────────────────────────────────────────
@@ -81,12 +113,7 @@
                         // Unlike ids 0 and 2, this branch returns onNetworkStatusChange's result
                         // to JS. It applies the same fnJS caching, so the listener keeps one
                         // Kotlin identity across calls.
-                        return onNetworkStatusChange(((args[0] as UTSCallback).fnJS ?: fun(result: OnNetworkStatusChangeCallbackResult) {
-                            result as Any;
-                            (args[0] as UTSCallback)!!.invoke(
-                                result
-                            );
-                        }.also { (args[0] as UTSCallback).fnJS = it }) as (result: OnNetworkStatusChangeCallbackResult) -> Unit);
+                        return onNetworkStatusChange(networkStatusFunction(args[0] as UTSCallback));
                     }
                     numberEquals(id, 2) -> {
                         when {
@@ -101,12 +128,7 @@
                                 // the function registered under id 1 for the same JS callback.
                                 offNetworkStatusChange(args[0]?.let {
                                     if (it is UTSCallback) {
-                                        ((it.fnJS ?: fun(result: OnNetworkStatusChangeCallbackResult) {
-                                            result as Any;
-                                            (args[0] as UTSCallback)!!.invoke(
-                                                result
-                                            );
-                                        }.also { fnJS -> (args[0] as UTSCallback).fnJS = fnJS }) as (result: OnNetworkStatusChangeCallbackResult) -> Unit)
+                                        networkStatusFunction(it)
                                     } else {
                                         // Any non-callback value must be a Number, otherwise this
                                         // cast throws.
@@ -116,9 +138,14 @@
                                 return Unit
                             }
                             else -> {
-                                // Two or more arguments are rejected, with the count reported in
-                                // the error.
-                                throw UTSError("offNetworkStatusChange parameters length error, got ${args.size} parameters")
+                                // Two or more arguments each name one listener to remove. All of
+                                // them are resolved before the first removal, so a rejected
+                                // argument leaves every listener in place.
+                                val targets = networkStatusTargets(args)
+                                for (target in targets) {
+                                    offNetworkStatusChange(target)
+                                }
+                                return Unit
                             }
                         }
                     }
